The template image picker loads the device's images only when the screen starts. If a picture is saved while the picker is already in front of the user, such as a screenshot or a finished download, it does not appear until they leave the screen and come back. The list should update by itself while the picker is on screen, shortly after the device's images change and without a separate load for each picture in a burst. Nothing should load without image access, and an image change must never trigger a permission prompt.

The picker has one moment at which this activity launches `ImageLoadJob`: the else branch of the permission check in `onStart`. The comment there says that the job is launched on every start that passes the check, so coming back to the screen loads the images again. That covers pictures that arrive while the screen is stopped. It does nothing for pictures that arrive between `onStart` and `onStop`, because nothing in the start path listens for changes to the image collection.

Take a user who opens the picker with access granted and saves a screenshot three seconds later. Under the present lines, `onStart` launches one load at second zero and no further load follows from it. The screenshot stays missing until the activity is stopped and started again. What I want is a second load about half a second after the screenshot is reported, with the user doing nothing.

The platform already offers the right signal. `MediaStore` notifies observers registered on its image collection, so I can register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass true for descendants, because an insert is usually reported on the URI of the single item and not on the collection itself. The alternatives are a polling timer, which wastes work when nothing changes, and a refresh button, which makes the user do what the screen can do alone.

The observer should live exactly as long as the screen is started, so I register it in `onStart` and unregister it in `onStop`. Registering in `onCreate` would keep reloading a list that nobody is looking at, and the load on the next start already covers that period. I register before the first load is launched, so that a picture saved while that load is running still produces a notification.

Where to register relative to the permission check needs some thought. The obvious place is the else branch, next to the load. However, a permission dialog normally only pauses the activity, so when the user grants access there, `onStart` does not run again. An observer registered only in the else branch would then be absent for the rest of that visit. I therefore register on every start and decide about access when a change is handled.

That means the handler for a change has to do its own check. It calls `state.updatePermissionState()` first, as `onStart` does, and then loads only if the state is `PermissionGranted` or `PermissionLimited`. If access is missing it does nothing. It must not call `requestPermissions`, because a prompt that appears when some other app saves a file would make no sense to the user. Prompting stays tied to `onStart`.

The same condition is now needed in two places, so I express it once as `hasImageAccess`. The present check asks whether the value differs from both `PermissionGranted` and `PermissionLimited`, and the negation of the new property is precisely that. A granted or limited state still goes to the load, and any other state still goes to the request. The launch itself moves into `loadImages` with the same arguments, so that both callers start the same job.

Notifications can come in bursts, since copying an album may report every file and one file may be reported several times. One load per notification would repeat the same query many times. I use a short delay with a `reloadScheduled` flag: the first change schedules a load 500 ms later, and further changes before it runs are ignored, because that load will see them anyway. For changes at 0, 200 and 700 ms, the loads start at 500 and 1200 ms, which is two loads for three changes.

I considered restarting the delay on each change, which is the more common debounce. Its weakness is a long, steady stream: if files arrive every 200 ms for a minute, the delay never expires and the list stays stale for the whole minute. With the flag, the list keeps catching up during the stream. The last change is not lost either, because the flag is cleared before the load is launched, so any later change schedules a new one.

Stopping needs care as well. The observer delivers through `reloadHandler`, so when the activity stops there may be both a delayed reload and an undelivered notification in the queue. After unregistering, I clear everything from that handler, which is safe because it serves only this purpose. I also reset `reloadScheduled`. Without the reset, clearing a pending reload would leave the flag true, and every change after the next start would be ignored.

All of this state stays on the main thread. The handler is bound to the main looper, so `onChange` and the delayed runnable run there, as do `onStart` and `onStop`. The plain boolean therefore needs no synchronization, and `viewModel` and `state` are still read from the main thread. Callers are unaffected: `createIntent` keeps its signature and extras, and the screens that build the `Intent` directly need no change.

Two things outside these lines still have to be checked. `ImageLoadJob` probably replaces the list while leaving the user's selection alone, since it already runs again on every return to the screen, but reloading in the middle of a selection makes this matter more. Two loads could also overlap if one takes longer than the delay. That is already possible with a quick stop and start, so I leave it, but it deserves a look on a device with a large library.

A test should pin down the timing and the limits. With access granted, one change after start gives exactly one extra load after 500 ms, and several changes within that window still give one. A change followed by `onStop` before the delay expires gives no load, and a change after the next start is picked up again, which guards the flag reset. With access denied, a change launches no load and makes no permission request. If access is granted during the same visit, the next change does launch a load.

@@ -3,13 +3,18 @@
  * tree built from TemplatePickerContent, and starts ImagePickerCollector through
  * AppUtils.launchWhenStarted. On each onStart the activity refreshes the permission state held by
  * the PermissionHelper from stateDelegate. If that state is neither granted nor limited, it asks
- * for permission; otherwise it launches ImageLoadJob for the view model. The view model and the
- * helper are both built lazily on first access, and createIntent packs the extras the screen is
- * opened with.
+ * for permission; otherwise it launches ImageLoadJob for the view model. Between onStart and onStop
+ * it also observes the MediaStore images and launches ImageLoadJob again shortly after they change.
+ * The view model and the helper are both built lazily on first access, and createIntent packs the
+ * extras the screen is opened with.
  */
 package ixvelio.app.remove.screen.templates.imagepicker
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.fragment.app.d1_2
 import androidx.lifecycle.h1_2
 import app.editor.BaseActivity
@@ -48,6 +53,39 @@
         TemplatePickerProvider(this@TemplateImagePickerActivity, 0)
     )
 
+    /** Delivers image changes and the delayed reload on the main thread. It serves nothing else. */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** True while reloadImages is waiting in reloadHandler. Main thread only. */
+    private var reloadScheduled = false
+
+    /**
+     * Loads the images again after a change. Access may have changed since onStart, so it is checked
+     * here too, but a missing permission is never requested from here.
+     */
+    private val reloadImages = Runnable {
+        // Cleared before the load, so a change that arrives from now on schedules another one.
+        reloadScheduled = false
+        state.updatePermissionState()
+        if (hasImageAccess) {
+            loadImages()
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. The first change schedules a reload, and further changes
+     * before it runs are covered by it. The delay is not restarted, so a long series of changes
+     * cannot hold the reload back.
+     */
+    private val imagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!reloadScheduled) {
+                reloadScheduled = true
+                reloadHandler.postDelayed(reloadImages, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     /**
      * Registered in a field initializer, before the activity is created, because
      * registerForActivityResult must be called before the activity reaches STARTED.
@@ -67,6 +105,11 @@
      */
     val state: PermissionHelper
         get() = stateDelegate.value as PermissionHelper
+
+    /** Whether the last refreshed permission state, full or limited, lets images load. */
+    private val hasImageAccess: Boolean
+        get() = state.permissionState.value == PermissionGranted ||
+            state.permissionState.value == PermissionLimited
 
     override val viewModel: TemplateImagePickerViewModel
         get() = viewModelDelegate.value as TemplateImagePickerViewModel
@@ -101,10 +144,15 @@
         // The state is refreshed on every start, so a permission change made while the screen was
         // in the background is seen before the check below.
         state.updatePermissionState()
+        // Registered whatever the state is, because access can be granted without another onStart,
+        // and before the load below, so that a change made during that load is noticed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
         // Granted and limited both let images load; any other state leads to a permission request.
-        if (state.permissionState.value != PermissionGranted &&
-            state.permissionState.value != PermissionLimited
-        ) {
+        if (!hasImageAccess) {
             state.requestPermissions(
                 LambdaDispatcher(
                     this@TemplateImagePickerActivity,
@@ -113,14 +161,29 @@
                 true
             )
         } else {
-            val viewModel = viewModel
             // ImageLoadJob is launched on every start that passes the check, so coming back to the
             // screen loads the images again.
-            Builders.launch(h1_2.i(viewModel), null, null, ImageLoadJob(viewModel, null), 3)
+            loadImages()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(imagesObserver)
+        // Drops a waiting reload and any change not yet delivered; the next onStart loads anyway.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadScheduled = false
+    }
+
+    private fun loadImages() {
+        val viewModel = viewModel
+        Builders.launch(h1_2.i(viewModel), null, null, ImageLoadJob(viewModel, null), 3)
+    }
+
     companion object {
+        /** Time from the first image change to the reload, so that a burst shares one load. */
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * Opens the picker for [template]'s replaceable images: [inputList] are preselected images,
          * and with [shouldReturnResult] the picked images are handed back instead of opening the
